The invoice-number presenter can hand the invoice view the wrong number of callbacks. Every request registers the presenter with the service interactor again, so a second request can bring each reply back to it more than once. A callback that arrives when the presenter has no request outstanding still reaches the view. A reply that is missing, or is not a list, crashes the handler instead of reaching the view. Each request should produce one callback on the view. Stray callbacks should be ignored, and a malformed reply should be reported the same way as an empty invoice list.

getInvoiceNumber builds the SOAP body from the raw template and fills in the auth ticket and the site id. It then calls serviceInteractor.addServiceListener(this) and sends. The registration runs on every call, with no record that the presenter is already registered. If the interactor keeps its listeners in a plain collection, as it probably does, a second call adds the same presenter a second time. From then on every reply runs onResponseRecieved twice, and the view gets onSuccess or showErrorMessage twice for one answer.

The reply handler takes any delivery as its own. Nothing records whether this presenter has a request in flight, so a callback that arrives after the presenter's own reply has been handled still reaches the view. The same goes for a callback on the shared interactor that belongs to another request. onReponseFailed has the same gap: any failure becomes onNetworkError on the invoice view.

The handler also casts responeComp straight to ArrayList and calls size() on it. A null reply passes the cast and then throws a NullPointerException on size(). A reply of another type, such as a String from a different request, throws a ClassCastException on the cast. Either way the view gets no callback, and the exception escapes into whatever thread the interactor delivers on.

These three faults share one cause: the presenter does not track its own requests. So I address them together. First, the presenter keeps a boolean, listenerRegistered, and calls addServiceListener only when that flag is still false. The interactor and the view are final fields, so registering once for the life of the presenter is enough. Second, the presenter keeps a count, pendingRequests. It goes up just before sendParameters, so a synchronous callback from the interactor still finds it counted. A small private helper, consumePendingRequest, returns false when the count is zero. Otherwise it lowers the count and returns true. Both callbacks start with that check and return early on false, so a stray reply or failure never touches the view.

I choose a counter over a single "pending" boolean on purpose. With a boolean, two requests sent close together would share one flag. The first reply would clear it, and the second, for the site the user asked about last, would be dropped. With a count, two sends give a count of two, each answer lowers it by one, and each request gets exactly one callback. I also considered matching on the requestID parameter. That would be more precise, but nothing in this class knows what id sendParameters gives to its request, so that still has to be checked before it can be relied on.

For the malformed reply, the handler stays decided by the list alone, as its comment says, and still does not read the ErrorMessage parameter. Reading it would change which replies count as errors, which is a different question. A reply that is not an ArrayList, null included, is treated as having no invoices. invoiceArray is set to null in that case, and the existing empty branch becomes "null or size zero". The view then gets the same showErrorMessage call it gets today for an empty list. No new message or callback type is introduced, and the non-empty path still passes the whole list to onSuccess.

Two examples show the difference. Suppose the user requests site S1 twice and each reply holds three invoices. Today the presenter is registered twice. Each of the two replies runs the handler twice, so onSuccess fires four times with the three-item list. With the change the presenter is registered once, the count reaches two, and each reply lowers it once, so onSuccess fires twice, once per request. For the second example, suppose the reply object for a request is null. Today the handler throws on size() and the view is never told. With the change, the pending request is used up, the instanceof test fails, and the view gets showErrorMessage with the same empty string used for an empty list.

Some edge cases remain. A failure is an answer too, so onReponseFailed also uses up a pending request; otherwise a failed request would leave the count too high and let a later stray reply through. If another request on the shared interactor answers while this presenter has its own request outstanding, the count cannot tell them apart. The stray answer would be taken as this presenter's, and this presenter's real answer would then be ignored. That is still no worse than today, and the requestID question above is the way to close it. The counter is a plain int. That assumes requests are started and replies are delivered on the same thread, which is probably the main thread for these activities. If not, that must be checked before the count can be trusted.

Callers are unaffected at the call site. CardOnFileActivity and OtherCardActivity construct the presenter with the same two arguments and call getInvoiceNumber as before. The public methods keep their names and signatures. The only difference they notice is fewer, correct callbacks and no crash on a bad reply. The file's header comment describes registration and the size-only rule, so it has to say that the presenter registers once, ignores callbacks without an outstanding request, and treats a non-list reply like an empty one. The comment at the registration call gets the same update.

A test should use a fake interactor that records listeners and invokes them on demand. Two getInvoiceNumber calls should leave exactly one registration. Two replies should then give exactly two view callbacks, and a third reply should give none. A null reply and a String reply should each give one showErrorMessage call. A failure with no request outstanding should not reach onNetworkError, and a failure with one outstanding should reach it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests the invoice numbers of a site and hands the list to the invoice view. getInvoiceNumber
  * fills the template with the auth ticket and the site id, sets the SOAP headers, registers itself
- * and sends through the shared interactor. The reply is judged by its size alone. An empty list
- * becomes an error call with an empty message, and a non-empty list becomes a success call.
- * Transport failures reach onNetworkError.
+ * once and sends through the shared interactor, counting the request as outstanding. Replies and
+ * failures that arrive while no request of this presenter is outstanding are ignored, so each
+ * request reaches the view at most once. The reply is judged by the list alone. A reply that is
+ * not a list, or an empty list, becomes an error call with an empty message, and a non-empty list
+ * becomes a success call. Transport failures reach onNetworkError.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -34,6 +36,10 @@
 	private final ServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	// Requests sent by this presenter whose reply or failure has not been handled yet.
+	private int pendingRequests;
+	// Set once this presenter is registered with the interactor, so it is not added again.
+	private boolean listenerRegistered;
 
 	public GetInvoiceNumberBySitePresenterImpl(
 			ServiceInteractor serviceInteractor,
@@ -63,8 +69,14 @@
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", siteId);
 		requestInput.headers = headers;
 		requestInput.body = xml;
-		// Registering before sending lets the interactor deliver the reply to this presenter.
-		serviceInteractor.addServiceListener(this);
+		// Registering before sending lets the interactor deliver the reply to this presenter. The
+		// presenter registers only on its first request, so a later request does not add it again
+		// and have every reply delivered to it more than once.
+		if (!listenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			listenerRegistered = true;
+		}
+		pendingRequests++;
 		serviceInteractor.sendParameters(requestInput);
 	}
 
@@ -72,11 +84,19 @@
 	public void onResponseRecieved(Object responeComp, ErrorMessage errorMsg,
 			int requestID) {
 
+		// Replies that arrive while none of this presenter's requests is outstanding belong to
+		// another request on the shared interactor and are not passed to the view.
+		if (!consumePendingRequest()) {
+			return;
+		}
 		// The outcome here is decided by the list alone; the ErrorMessage parameter is not read.
-		ArrayList invoiceArray = (ArrayList) responeComp;
+		// A reply that is not a list, including a missing one, carries no invoices and is handled
+		// like an empty list instead of failing on the cast.
+		ArrayList invoiceArray = responeComp instanceof ArrayList ? (ArrayList) responeComp
+				: null;
 		// Zero entries call showErrorMessage with an empty string, so the view receives no text to
 		// display. With three invoices, onSuccess receives all three.
-		if (invoiceArray.size() == 0) {
+		if (invoiceArray == null || invoiceArray.size() == 0) {
 			this.invoiceView.showErrorMessage("");
 		} else {
 			this.invoiceView.onSuccess(invoiceArray);
@@ -86,7 +106,25 @@
 
 	@Override
 	public void onReponseFailed(String errorMsg) {
+		// A failure answers one outstanding request; without one it belongs to another request.
+		if (!consumePendingRequest()) {
+			return;
+		}
 		// The failure text is dropped, and the view only gets the network-error signal.
 		this.invoiceView.onNetworkError();
 	}
+
+	/**
+	 * Marks one outstanding request of this presenter as answered.
+	 * 
+	 * @return false when no request of this presenter is outstanding, so the
+	 *         callback belongs to another request and must not reach the view
+	 */
+	private boolean consumePendingRequest() {
+		if (pendingRequests <= 0) {
+			return false;
+		}
+		pendingRequests--;
+		return true;
+	}
 }
